When openDB finds an empty map table, it copies the bundled map file over the database while the connection is still open, and keeps using that old connection. A copy that fails halfway also leaves a truncated file in place, and it is never replaced. Re-copying the map should reliably produce a usable database.

In openDB, when either map_pixel or map_complex has no rows, copyDataBase is called, but db stays the connection opened just before. copyDataBase opens a FileOutputStream on the same path, which truncates the file under that live connection and writes the asset into it. SQLite's page cache and file handle still belong to the old state, so later calls such as getMapComplexObjects may still see the empty tables or fail with a malformed-database error. The repair only takes effect once the connection is closed and opened again. The second weakness is in copyDataBase itself. It writes straight to DB_MAP_PATH, so an IOException partway through leaves a partial file there. The constructor only checks that the file exists, so that partial file is never replaced.

For openDB, I close the connection before copying and then call getReadableDatabase again. After db.close(), the helper sees that its cached database is closed, so it probably opens a fresh one on the new file. I do not check containsData again after the copy. If the asset itself were empty, that would loop or hide a failed copy, and the reopened connection is the best we can offer either way. For copyDataBase, I write to DB_MAP_PATH plus ".tmp" and move it into place only when reading, flushing and closing all succeed. If renameTo refuses to replace the target, I delete the target and try again. On any failure the temporary file is deleted. The "map copied" log now fires only after the move succeeds, and the method still returns nothing and still only prints errors.

Take the first example, where map_complex holds 0 rows. Today the file is rewritten under an open handle and db keeps pointing at stale state. With the new lines, the handle is closed, the file is replaced and db is reopened on the copy. In the second example, a read throws after three 8192-byte chunks. Today 24576 bytes sit at DB_MAP_PATH and checkDataBase returns true on every later launch. With the new lines, only the temporary file holds them, it is deleted, and the previous file, or none, stays. The next start then copies again.

A test should cover two cases. An empty-table database must read the bundled rows after openDB. An input stream that fails midway must leave DB_MAP_PATH unchanged and no ".tmp" file behind.

@@ -41,9 +41,12 @@
 		// Reopens when there is no connection, or when the current one is read-only or closed.
 		if (db == null || db.isReadOnly() || !db.isOpen()) {
 			db = getReadableDatabase();
-			// If either map table has no rows, the bundled file is copied again.
+			// If either map table has no rows, the connection is closed, the bundled file is
+			// copied again and the database is opened anew, so queries read the fresh copy.
 			if (!containsData("map_pixel") || !containsData("map_complex")) {
+				db.close();
 				copyDataBase();
+				db = getReadableDatabase();
 			}
 		}
 		return (db != null) ? true : false;
@@ -197,16 +200,20 @@
 	}
 
 	/**
-	 * Streams the asset in 8192-byte chunks until read returns 0 or -1. I/O errors are only
-	 * printed, and callers get no result.
+	 * Streams the asset in 8192-byte chunks until read returns 0 or -1 into a temporary file next
+	 * to DB_MAP_PATH, and moves it into place only after the whole asset was written and closed.
+	 * A failed copy deletes the temporary file and leaves the existing file untouched. I/O errors
+	 * are only printed, and callers get no result.
 	 */
 	public void copyDataBase() {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		String outFileName = DatabaseConstants.DB_MAP_PATH;
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean copied = false;
 		try {
 			myInput = SurfaceView.open("map" + File.separator + "feodals2_map.sqlite");
-			String outFileName = DatabaseConstants.DB_MAP_PATH;
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int length;
 			do {
@@ -215,7 +222,7 @@
 					myOutput.write(buffer, 0, length);
 				}
 			} while (length > 0);
-			Log.e("db map helper copyDataBase", "map copied");
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -230,8 +237,15 @@
 					myInput.close();
 				}
 			} catch (IOException e) {
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+		File target = new File(outFileName);
+		if (copied && (tmpFile.renameTo(target) || (target.delete() && tmpFile.renameTo(target)))) {
+			Log.e("db map helper copyDataBase", "map copied");
+		} else {
+			tmpFile.delete();
+		}
 	}
 }
